The "Enforce symmetry" checkbox in the wireframe editor only affects links added after it is ticked. If a user unticks it, links a few landmarks on one side, and ticks it again, those links keep no mirrored partners. The box then says symmetry is enforced while the wireframe is lopsided. The user has to find and add every missing mirror by hand.

Turning symmetry back on should make the current wireframe symmetric by adding the missing counterparts. The new links should be shown in the list so the user can see what changed and delete them if they were not wanted.

Today `toggleSymmetry` only copies the checkbox state into `symmetryEnforced`, except in subset mode, where it forces the flag on. The flag is read in three places. `addLink` adds a mirror after each new link. `deleteLink` removes mirrors along with the selected links. `loadFromGraph` completes mirrors after loading a graph. None of these runs when the flag changes, so the list holds whatever was added while enforcement was off.

Take a symmetry map that swaps 0↔1 and 2↔3. With the box unticked, the user links 0-2 and 2-3. Ticking the box leaves the list as 0-2, 2-3. Yet from then on, deleting 0-2 would also try to delete its mirror 1-3, which does not exist. The editor acts as if the wireframe were symmetric when it is not.

The code to fix the list already exists. The tail of `loadFromGraph` loops over a snapshot of `linkModel.toArray()` and, for each link, builds the sorted pair `symmetryMap[low]`-`symmetryMap[high]`. It adds that pair unless `linkModel.contains` it. I am moving this loop into one private helper and calling it from both `loadFromGraph` and `toggleSymmetry`. That keeps the mirror rule for whole lists in one place. The graph-loading path behaves exactly as before, because it still runs only when `symmetryEnforced` is true, and in that case a map has been loaded.

I also considered mirroring existing links in the constructors or in `enterSubsetMode`. I am not doing that. Opening a saved wireframe should not quietly change it. In subset mode the checkbox is hidden and never toggles, and the second constructor sets the flag from `config.isSymmetric()` before `enterSubsetMode` runs, so there is no off-to-on moment there.

The helper records the list size before the loop and returns the indices of the links appended after that point. Mirrors are only ever appended at the end, so those indices are contiguous. `toggleSymmetry` selects them with `setSelectedIndices` and scrolls to the last one. That makes the new links visible, and since `LinkSelectionListener` repaints the grid on selection changes, they are also highlighted there. Mirroring happens only on a real off-to-on change, which I detect by keeping the previous value of `symmetryEnforced`. Unticking the box never removes anything, because links made while symmetric are still valid links.

For edge cases, I guard against a null `symmetryMap` by returning an empty array. In normal use the checkbox is visible only when a map exists, so this guard is just a safeguard. Because the loop works on a snapshot, mirrors added during the pass are not themselves mirrored again. They would map back onto links that already exist, so nothing is lost. When two originals share a mirror, the `contains` check stops the second copy. A link that maps onto itself, such as 2-3 under this map, finds itself already present and adds nothing.

With the map above, ticking the box on the list 0-2, 2-3 now gives 0-2, 2-3, 1-3. Index 2 is selected and scrolled into view. With the list 0-2, 1-3, ticking it adds nothing and changes no selection. In both cases the call ends with `repaint()`, as `addLink`, `deleteLink` and `loadFromGraph` do.

I am updating the field comment on `symmetryEnforced` so it states that switching it on also completes the existing links. A test should cover four cases. First, ticking the box after asymmetric links appends exactly the missing mirrors and selects them. Second, ticking it again when the list is already symmetric leaves the list and selection unchanged. Third, unticking never removes links. Fourth, `loadFromGraph` with symmetry on still produces the same list it does now.

@@ -71,7 +71,8 @@
 	private int[] symmetryMap;
 	
 	/**
-	 *  Whether links are mirrored to their symmetric counterparts
+	 *  Whether links are mirrored to their symmetric counterparts; switching it on from the
+	 *  checkbox also adds the missing counterparts of the links already in the list
 	 */
 	private boolean symmetryEnforced;
 	
@@ -542,7 +543,19 @@
 			symmetryEnforced = true;
 		}
 		else {
+			boolean wasEnforced = symmetryEnforced;
 			symmetryEnforced = symmetryCheckBox.isSelected();
+			// Turning symmetry back on mirrors the links that were added while it was off,
+			// so the wireframe matches what the checkbox promises. Turning it off keeps all links.
+			if (symmetryEnforced && !wasEnforced) {
+				int[] added = addMissingMirrors();
+				if (added.length > 0) {
+					// Select the new counterparts so they are highlighted in the list and grid
+					linkList.setSelectedIndices(added);
+					linkList.ensureIndexIsVisible(added[added.length - 1]);
+				}
+				repaint();
+			}
 		}
 	}
 	
@@ -619,23 +632,42 @@
 		}
 		if (symmetryEnforced) {
 			// If symmetry is enforced, add the symmetric counterparts
-			for (Object o : linkModel.toArray()) {
-				LandmarkLink link = (LandmarkLink)o;
-				int a = link.low;
-				int b = link.high;
-				LandmarkLink mirror;
-				if (symmetryMap[a] < symmetryMap[b]) { 
-					mirror = new LandmarkLink(this, symmetryMap[a], symmetryMap[b]);
-				}
-				else {
-					mirror = new LandmarkLink(this, symmetryMap[b], symmetryMap[a]);
-				}
-				if (!linkModel.contains(mirror)) {
-					linkModel.addElement(mirror);
-				}
-			}
+			addMissingMirrors();
 		}
 		repaint();
+	}
+	
+	/**
+	 *  Add the symmetric counterpart of every link in the list that does not have one yet.
+	 *  New counterparts are appended to the end of the list.
+	 *
+	 *  @return    the list indices of the links that were added, in ascending order
+	 */
+	private int[] addMissingMirrors() {
+		if (symmetryMap == null) {
+			return new int[0];
+		}
+		int first = linkModel.getSize();
+		for (Object o : linkModel.toArray()) {
+			LandmarkLink link = (LandmarkLink)o;
+			int a = link.low;
+			int b = link.high;
+			LandmarkLink mirror;
+			if (symmetryMap[a] < symmetryMap[b]) { 
+				mirror = new LandmarkLink(this, symmetryMap[a], symmetryMap[b]);
+			}
+			else {
+				mirror = new LandmarkLink(this, symmetryMap[b], symmetryMap[a]);
+			}
+			if (!linkModel.contains(mirror)) {
+				linkModel.addElement(mirror);
+			}
+		}
+		int[] added = new int[linkModel.getSize() - first];
+		for (int i = 0; i < added.length; i++) {
+			added[i] = first + i;
+		}
+		return added;
 	}
 	
 	/**
